The four URL keys that take the server IP (url, gatewayUrl, baseAdvertisingimg, pz_order_plant_form.url) only work when the configured value contains the "IP" placeholder. A site that enters a complete address with a fixed host gets a broken URL with the first letter cut off. Such complete addresses should be honoured as written, and the port-and-path lookup should give their real tail.

Today getValue and getPortUrl treat url, gatewayUrl, baseAdvertisingimg and pz_order_plant_form.url as templates. They take everything after the first "IP" in the trimmed value with addStr.substring(addStr.indexOf("IP") + 2). Then they prefix SignUtil.reqType(), "://" and the server IP, or they return only that tail. Nothing checks that the placeholder is there. When it is missing, indexOf gives -1, the substring starts at index 1, and the result is the value minus its first character. For "http://192.168.1.5:8080/app" under http, getValue returns the scheme, "://", the server IP and then "ttp://192.168.1.5:8080/app". getPortUrl returns "ttp://192.168.1.5:8080/app". Under https the "^:\\d+" replacement does not match, so getPortUrl returns ":443ttp://192.168.1.5:8080/app". So these keys cannot be pointed at a fixed host or domain, for example behind a proxy.

The option I want is this: a value without the placeholder counts as a complete address. In getValue that means returning the trimmed value before any IP or scheme work. That is also what every other key except pz_api.url already gets from the final "return addStr". I keep the https rule that forces port 443 for the placeholder form only. That rule exists because the injected IP, followed by the original port, breaks certificate name matching. A host the administrator wrote out is not affected by that, so rewriting its port would silently change a working address. For the same reason the check comes before SignUtil.getSignObject() is read, so a literal address does not depend on the sign object.

For getPortUrl the tail has to agree with what getValue now returns. The pz_api branch in the same method already strips the scheme and host with replaceFirst("^(\\w+://)?[^:/]*", ""). Reusing that expression keeps both code paths consistent and avoids a second parser. With "http://192.168.1.5:8080/app" the new getPortUrl gives ":8080/app" whatever the request type. With "https://pay.example.com/app" it gives "/app", because no port was configured. The alternative is to cut at the first slash after the scheme. That would drop the port, so I prefer the existing expression.

Placeholder values behave exactly as before. With "http://IP:8080/norsavan-web/" the index check passes and the old substitution runs unchanged, so getWebPortUrl still yields ":8080/norsavan-web/" under http and ":443/…" under https. Callers that compare against those tails keep working. The check is case-sensitive, like the existing indexOf("IP"). A literal host that happens to contain the capital letters "IP" would still be taken as a template. That is the same lookup as today, and I only mention it in the comment. Null values still reach the final return as null.

A test should pin down both branches for each method. It should check that a placeholder value still produces the substituted URL and the forced ":443" tail under https. It should check that a literal value such as "http://192.168.1.5:8080/app" comes back unchanged from getValue and as ":8080/app" from getPortUrl. It should also check that the https request type does not rewrite the port of a literal value.

@@ -316,6 +316,13 @@
 		if (addStr != null && (webUrl.equals(name) || gatewayUrl.equals(name) || baseAdvertisingimg.equals(name) || PZ_ORDERPLANTFORMURL.equals(name))) {
 			// The IP is the "serverip" member of SignUtil.getSignObject(), or "" when that object
 			// is null.
+			/**
+			 * 未配置IP占位符时视为完整地址(固定主机或域名),原样返回,
+			 * 不替换IP,也不强制https端口
+			 */
+			if (addStr.indexOf("IP") == -1) {
+				return addStr;
+			}
 			String ip = SignUtil.getSignObject() == null ? "" : SignUtil.getSignObject().get("serverip").getAsString();
 			String ipSuffix = addStr.substring(addStr.indexOf("IP") + 2);
 			
@@ -357,6 +364,12 @@
 		}
 		String addStr = prop.getProperty(name) == null ? null : prop.getProperty(name).trim();
 		if (addStr != null && (webUrl.equals(name) || gatewayUrl.equals(name) || baseAdvertisingimg.equals(name) || PZ_ORDERPLANTFORMURL.equals(name))) {
+			// A complete address without the "IP" placeholder is returned by getValue as is, so its
+			// tail is taken the same way as for pz_api.url: "http://host:8080/app" gives ":8080/app".
+			if (addStr.indexOf("IP") == -1) {
+				//去掉协议及主机名
+				return addStr.replaceFirst("^(\\w+://)?[^:/]*", "");
+			}
 			// Same suffix and https port rule as getValue, minus the scheme and IP: "IP:8080/app"
 			// gives ":8080/app", or ":443/app" under https.
 			String ipSuffix = addStr.substring(addStr.indexOf("IP") + 2);
